The high-score checks cover a score landing in the middle of the table and one falling below it, but nothing checks a new best score. A score above the current highest should take the first place and be given rank 0. Every entry should move down one and the lowest should drop off, in both the shown table and the saved record. Without this check, a mistake at the top edge of the insertion would go unnoticed.

Today the tests force a game end through `endGameWith`, which sets `score`, starts transition 2 and waits for state 104. They then compare `table()`, and in the first test also `record()`, against an expected array and read `highScoreRank`. The first test inserts 55000 at index 5. The second tries `before[9] - 1` and expects the table unchanged and rank -1. Both edges of the descending list matter, and only the lower edge is covered. A bug at index 0 would slip through: an off-by-one that never lets a score beat the first entry, or a shift that overwrites the old leader instead of moving it down.

I want the new case to stand on its own, whatever earlier tests left in the record. So I follow the baseline idea the under-the-lowest test already uses: read `record()`, and fall back to `DEFAULTS` when nothing is saved. `before[0]` is the highest entry, so `before[0] + 1` must always enter at index 0, whatever the saved list holds. I could hard-code an expected array as the first test does. But that only works from a known starting table, and test order in JUnit is not guaranteed.

To build the expected table from any baseline, I write a small private helper, `insertedAt`. It copies the entries before the rank, puts the score at the rank, and shifts the rest down by one. The last entry drops off, so the length stays ten. It uses only `System.arraycopy`, so no new import is needed. The helper also describes, in one place, the rule the first test spells out in its comment. I leave that test's literal array alone, because it reads clearly as it is.

Take the defaults as an example. The baseline is 100000 down to 10000. The new score is 100001, and the expected table is 100001, 100000, 90000, down to 20000, with rank 0. If the first test has already run, the baseline is the list with 55000 in it. The expected table is then 100001, 100000, 90000, 80000, 70000, 60000, 55000, 50000, 40000, 30000, and 20000 drops off. Under the present lines neither run checks any of this. Under the new lines, both must match in `table()` and in `record()`, and `highScoreRank` must be 0.

Some edge cases remain. Each run raises the top score by one, which is harmless for plain ints at these sizes. The test ends with FIRE and waits for state 1, just as the other game-end test does, so later tests start from the menu. The helper assumes a rank from 0 to length-1. That is all the new test passes, and the record is expected to hold ten entries, as the other checks already assume.

@@ -63,6 +63,21 @@
         GameRun.waitForState(1);
     }
 
+    @Test
+    void aScoreAboveTheHighestTakesTheTopAndPushesTheRestDown() {
+        GameRun.toMainMenu();
+        // Whatever was saved before is the baseline; without a record the defaults are.
+        int[] before = record() != null ? record() : DEFAULTS;
+        // before[0] is the highest of the ten, so one more always lands at index 0.
+        int[] expected = insertedAt(before, 0, before[0] + 1);
+        endGameWith(before[0] + 1);
+        assertArrayEquals(expected, table());
+        assertEquals(0, GameRun.getInt("highScoreRank"));
+        assertArrayEquals(expected, record());
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitForState(1);
+    }
+
     /** The end of the game-over results: the results screen's last step opens the table (state 104). */
     private static void endGameWith(int score) {
         // The score is written before the transition starts, so the results that follow see this
@@ -76,6 +91,18 @@
 
     private static int[] table() {
         return (int[]) GameRun.get(GameScreen.class, GameRun.screen(), "highScores");
+    }
+
+    /**
+     * The table expected after a score takes index rank: entries from rank on move down one and the
+     * last one drops off, so the length stays the same.
+     */
+    private static int[] insertedAt(int[] before, int rank, int score) {
+        int[] after = new int[before.length];
+        System.arraycopy(before, 0, after, 0, rank);
+        after[rank] = score;
+        System.arraycopy(before, rank, after, rank + 1, before.length - rank - 1);
+        return after;
     }
 
     private static int[] record() {
